The flexible numeric readers sometimes return numbers that were never in the JSON. An int read from the string "3000000000" is clamped to the largest int, the same value as a JSON number wraps negative, and "NaN" becomes 0. The double reader lets NaN and infinities through. The long reader rejects "12.7", which the int reader truncates to 12.

Int and long reads should accept the same numeric text, ignoring surrounding whitespace and dropping fractions. Values that don't fit, or aren't finite, should give null. Lists of long values should also be readable, because out-of-range items will now drop out of int lists.

The int helper has three conversion routes for one primitive, and they disagree about values that do not fit. A JSON number goes through Gson's asInt, a string goes through toDoubleOrNull()?.toInt(), and a boolean becomes 1 or 0. Neither of the first two checks the int range, so each fails in its own way and neither failure reaches the caller as null.

Take the value 3000000000. As a string it parses to a double, and Kotlin's toInt() clamps a double that is too large, so the result is 2147483647. As a JSON number, asInt ends in an ordinary narrowing conversion, which keeps the low 32 bits and gives -1294967296. So the same quantity yields two different wrong ints, depending only on whether the sender quoted it.

The comment in the catch block says that a number too large for asInt yields null. That is not what happens, because narrowing does not throw and the catch is never entered for this case. Null is clearly the intended outcome, since the return type is nullable and the comment promises it. I therefore treat null for an unrepresentable value as the contract to fulfil, and the comment has to be reworded as well.

Non-finite text is a related hole. The string "NaN" is accepted by toDoubleOrNull, and NaN converts to the int 0, which looks like a perfectly good value. "Infinity" clamps to the largest int. The double helper passes both through unchanged, and also returns infinity for a number such as 1e999. A model field holding NaN fails every ordinary comparison, so null is much easier to handle there too.

The long helper differs in the other direction. Its string branch uses toLongOrNull, so "12.7" gives null, although the int helper returns 12 for that string. The existing comment records this difference but gives no reason for it. A field should not lose its value merely because its type is widened from int to long, so both helpers should read text by the same rule.

The simplest repair would be a range check on the double inside the int helper. A double represents every int exactly, so that would work for int, but it cannot be shared with the long helper. Above 2^53 a double skips integers, so "9007199254740993" would come back as 9007199254740992. I want one reading rule for both types, which points to BigDecimal as the common intermediate form.

I split the work into two private steps. toDecimalOrNull turns a primitive into an exact decimal, including the 1 and 0 mapping for booleans. wholePartIn then drops the fraction and checks the range it is given. The int and long helpers become the same chain with different bounds, so they can no longer drift apart. The double helper stays outside this path, because it needs neither truncation nor the boolean mapping; a finiteness check on each of its branches is enough.

The order of attempts inside toDecimalOrNull matters for compatibility. It tries toLongOrNull first, which guarantees that every string the long helper reads today keeps its result. Decimal parsing comes next, for text such as "12.7" or "1e3". The last attempt is toDoubleOrNull, because the int helper currently accepts forms like "12f" that BigDecimal refuses, and I do not want to reject them as a side effect. That last route is filtered with isFinite, so NaN and the infinities end as null. The text is trimmed before any of this, so that padded whole numbers also take the exact route instead of passing through a double.

The bounds need care because truncation happens as well as the range check. The value 2147483647.9 truncates to 2147483647, which is a valid int, while 2147483648 is not. Comparing the untruncated decimal directly with Int.MAX_VALUE would refuse the first one. I therefore compare strictly against limits that are one wider on each side, which accepts exactly those decimals whose whole part fits. The negative side works in the same way: -2147483648.5 still gives -2147483648.

Exponents are the other thing to watch with BigDecimal. Text like "1e-999999" is short, but dropping its fraction can involve rescaling by a huge power of ten on some runtimes. Any value smaller than one in magnitude has the whole part 0, so wholePartIn returns 0 for it before converting anything. Very large exponents are refused by the comparison, which does not need to expand the number. Only values of ordinary size reach toLong().

With the new lines, the string "3000000000" parses as a long, fails the int bounds and gives null from the int helper, while the long helper still returns 3000000000. The JSON number 3000000000 follows the same path and gives the same two answers. For "12.7", the int helper still returns 12 and the long helper now returns 12 as well, where today it returns null.

This has a consequence for asIntListFlexible, which leaves out items that the int helper cannot convert. Today the array [1, 3000000000] becomes [1, -1294967296]; afterwards it becomes [1]. Losing an item is better than inventing one, but a caller that needs the large value must have a way to read it. I add asLongListFlexible for that purpose, along with a form that takes the element as an argument, as the neighbouring helpers have. Both list functions share a small private collector, which keeps the current rules: a lone scalar counts as one item, and an empty result becomes null.

Callers can notice a few differences. Int fields that used to receive a clamped or wrapped number become null, and so do double fields that held a non-finite value. Long fields may now be filled from decimal or padded strings. Probably most models already cope with null, since every helper has always been able to return it, but any place that asserts a non-null result still has to be checked. The function names and signatures in use today stay as they are.

Tests should pin the int limits from both sides, as quoted strings and as JSON numbers: 2147483647 and 2147483647.9 are accepted, while 2147483648 is refused. For long, 9007199254740993 must survive exactly in both forms, and 9223372036854775808 must give null. "NaN", "Infinity" and "abc" should give null from all three numeric helpers, "12f" should still give 12 as an int, and true should still be 1 for int and long but null for double. For the lists, [1, 3000000000] should give [1] as ints and both items as longs, and an empty array should give null from either.

@@ -1,24 +1,52 @@
 package com.fenriren.zyon.models
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import java.math.BigDecimal
+
+/**
+ * Reads a number, numeric string or boolean as an exact decimal.
+ * Returns null for text that is not a finite number.
+ */
+private fun JsonPrimitive.toDecimalOrNull(): BigDecimal? {
+    if (this.isBoolean) return if (this.asBoolean) BigDecimal.ONE else BigDecimal.ZERO
+    val text = this.asString.trim()
+    // Only forms that BigDecimal refuses, such as "12f", get as far as the double.
+    return text.toLongOrNull()?.let { BigDecimal.valueOf(it) }
+        ?: text.toBigDecimalOrNull()
+        ?: text.toDoubleOrNull()?.takeIf { it.isFinite() }?.toBigDecimal()
+}
+
+/**
+ * Drops the fraction and returns the whole part, or null when that lies outside min..max.
+ */
+private fun BigDecimal.wholePartIn(min: Long, max: Long): Long? {
+    // Returning early spares the conversion from rescaling tiny values like 1e-999999.
+    if (this.abs() < BigDecimal.ONE) return 0L
+    // The limits are exclusive and one wider, because 2147483647.9 still truncates to a valid
+    // int.
+    val fits = this > BigDecimal.valueOf(min) - BigDecimal.ONE &&
+        this < BigDecimal.valueOf(max) + BigDecimal.ONE
+    return if (fits) this.toLong() else null
+}
 
 /**
  * Helper function to safely extract int from JsonElement
+ * Handles number, string and boolean values
+ * A value outside the int range gives null
  */
 internal fun JsonElement?.asIntFlexible(): Int? {
     if (this == null || this.isJsonNull) return null
     return try {
         when {
-            this.isJsonPrimitive && this.asJsonPrimitive.isNumber -> this.asJsonPrimitive.asInt
-            // Parsing through double lets "12.7" become 12; the fraction is truncated, not
-            // rounded.
-            this.isJsonPrimitive && this.asJsonPrimitive.isString -> this.asJsonPrimitive.asString.toDoubleOrNull()?.toInt()
-            this.isJsonPrimitive && this.asJsonPrimitive.isBoolean -> if (this.asJsonPrimitive.asBoolean) 1 else 0
+            // Both 12.7 and "12.7" become 12; the fraction is truncated, not rounded.
+            this.isJsonPrimitive -> this.asJsonPrimitive.toDecimalOrNull()
+                ?.wholePartIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                ?.toInt()
             else -> null
         }
     } catch (e: Exception) {
-        // Any conversion failure, such as a number too large for asInt, yields null instead of
-        // throwing.
+        // Any remaining conversion failure yields null instead of throwing.
         null
     }
 }
@@ -26,16 +54,15 @@
 /**
  * Helper function to safely extract long from JsonElement
  * Handles number, string and boolean values
+ * A value outside the long range gives null
  */
 internal fun JsonElement?.asLongFlexible(): Long? {
     if (this == null || this.isJsonNull) return null
     return try {
         when {
-            this.isJsonPrimitive && this.asJsonPrimitive.isNumber -> this.asJsonPrimitive.asLong
-            // Unlike the int version, a decimal string like "12.7" gives null here because
-            // toLongOrNull rejects it.
-            this.isJsonPrimitive && this.asJsonPrimitive.isString -> this.asJsonPrimitive.asString.toLongOrNull()
-            this.isJsonPrimitive && this.asJsonPrimitive.isBoolean -> if (this.asJsonPrimitive.asBoolean) 1L else 0L
+            // Same reading as the int version, so "12.7" becomes 12 here too.
+            this.isJsonPrimitive -> this.asJsonPrimitive.toDecimalOrNull()
+                ?.wholePartIn(Long.MIN_VALUE, Long.MAX_VALUE)
             else -> null
         }
     } catch (e: Exception) {
@@ -51,10 +78,13 @@
     if (this == null || this.isJsonNull) return null
     return try {
         when {
-            this.isJsonPrimitive && this.asJsonPrimitive.isNumber -> this.asJsonPrimitive.asDouble
+            // NaN and infinities, including an overflow like 1e999, give null.
+            this.isJsonPrimitive && this.asJsonPrimitive.isNumber ->
+                this.asJsonPrimitive.asDouble.takeIf { it.isFinite() }
             // Booleans are not mapped here, so true/false gives null, unlike the int and long
             // helpers.
-            this.isJsonPrimitive && this.asJsonPrimitive.isString -> this.asJsonPrimitive.asString.toDoubleOrNull()
+            this.isJsonPrimitive && this.asJsonPrimitive.isString ->
+                this.asJsonPrimitive.asString.toDoubleOrNull()?.takeIf { it.isFinite() }
             else -> null
         }
     } catch (e: Exception) {
@@ -107,21 +137,26 @@
 /**
  * Helper function to safely extract an int list from JsonElement.
  * Handles arrays, single numeric values and numeric strings.
+ * Items outside the int range are left out; asLongListFlexible keeps them.
  */
-internal fun JsonElement?.asIntListFlexible(): List<Int>? {
+internal fun JsonElement?.asIntListFlexible(): List<Int>? =
+    this.collectNumbers { it.asIntFlexible() }
+
+/**
+ * Helper function to safely extract a long list from JsonElement.
+ * Handles the same shapes as asIntListFlexible, for values that may exceed the int range.
+ */
+internal fun JsonElement?.asLongListFlexible(): List<Long>? =
+    this.collectNumbers { it.asLongFlexible() }
+
+/**
+ * Converts each array item, or the element itself when it is not an array.
+ * Unconvertible items are left out, and null is returned when nothing remains.
+ */
+private fun <T : Any> JsonElement?.collectNumbers(convert: (JsonElement) -> T?): List<T>? {
     if (this == null || this.isJsonNull) return null
-    val values = mutableListOf<Int>()
-    when {
-        this.isJsonArray -> {
-            for (item in this.asJsonArray) {
-                item.asIntFlexible()?.let { values.add(it) }
-            }
-        }
-        this.isJsonPrimitive || this.isJsonObject -> {
-            this.asIntFlexible()?.let { values.add(it) }
-        }
-    }
-    return values.takeIf { it.isNotEmpty() }
+    val items: Iterable<JsonElement> = if (this.isJsonArray) this.asJsonArray else listOf(this)
+    return items.mapNotNull(convert).takeIf { it.isNotEmpty() }
 }
 
 /**
@@ -146,4 +181,5 @@
 @JvmName("asStringFlexibleOf") internal fun asStringFlexible(element: JsonElement?): String? = element.asStringFlexible()
 @JvmName("asStringListFlexibleOf") internal fun asStringListFlexible(element: JsonElement?): List<String>? = element.asStringListFlexible()
 @JvmName("asIntListFlexibleOf") internal fun asIntListFlexible(element: JsonElement?): List<Int>? = element.asIntListFlexible()
+@JvmName("asLongListFlexibleOf") internal fun asLongListFlexible(element: JsonElement?): List<Long>? = element.asLongListFlexible()
 @JvmName("asJoinedStringOf") internal fun asJoinedString(element: JsonElement?): String? = element.asJoinedString()
